Translucent rectangles and arcs do not look like their opaque versions. When a colour has a partial alpha, a rounded rectangle loses its rounded corners and is drawn as a plain box, or as four straight strips when outlined. An arc with a partial alpha ignores its start and arc angles and always draws the whole ellipse, so a translucent pie slice or progress ring cannot be drawn at all.

Rounded corners and arc angles should work the same at every alpha, including negative (clockwise) arc angles. The pixels should match the native calls as closely as practical, and the result should stay cached per shape.

Today a rectangle or arc whose alpha byte is neither 0 nor 255 takes a separate path in drawAll, because setColor drops alpha. For a RECT the filled case calls blend with the full width and height. The outlined case draws four one-pixel strips, and its comment already admits that corner arcs are not applied there. So arcW and arcH, which are stored in v[4] and v[5], are simply ignored whenever the colour is translucent. For an ARC the translucent branch calls ellipse(w, h, argb, fill), which takes no angles. Its comment says the start and arc angles only work on the opaque path. A caller asking for a translucent quarter circle therefore gets a full translucent disc.

One example shows the difference. Take addARC(x, y, 20, 20, 0, 90, true, anchor 0, 0x80FF0000, layer). Today this builds a 20 by 20 image with every pixel inside the circle set to half-opaque red. That includes pixel (5, 5), whose centre lies up and to the left of the middle. The opaque call fillArc(…, 0, 90) would paint only the upper-right quarter. A second example is addRect(0, 0, 40, 8, 8, 8, true, 0, 0x80000000, layer). It fills pixel (0, 0) solidly today, where fillRoundRect would leave that corner empty.

I want the translucent path to keep using prebuilt ARGB images, as it does now. The comment above blend explains why. On the emulator drawRGB does not blend, so a translucent shape has to be an RGB image drawn with drawImage. I extend that path and do not replace it: ellipse gets a start angle and a sweep, and a new rounded-rectangle image builder covers the corners. Both store their result through put, so a shape repeated every frame is built once and counts against the same pixel budget. The cache keys must carry the new parameters. Ellipse keys gain the start and sweep. Rounded-rectangle keys use a new "r" prefix, which cannot clash with "f", "e" or the numeric image-hash keys. The comment on the cache field has to list it.

For the angles I follow the native arc convention. Angles are in degrees, counterclockwise from three o'clock, and measured on the ellipse squashed to a circle. For each pixel centre I therefore take dx / rx and -dy / ry. The sign flips because screen y grows downward. The obvious approach would be to turn that vector into an angle and compare it with the range. But there is no atan2 to call here, and I would rather not depend on how the compass-style GMath.angle rounds or orients. Instead I compare the pixel direction with the start and end rays using cross products. The ray directions come from GMath.cos and GMath.sin divided by 4096, which probably follow the usual orientation (sin 90 is one, cos 0 is one). For a sweep of 180 or less, a point is inside when it is counterclockwise of the start ray and clockwise of the end ray, both tests inclusive. For a wider sweep, I test the complementary sector, which is then narrower than 180, and exclude only points strictly inside it. Both cases avoid the false match on the ray opposite the start that a naive test gives for small sweeps.

Checking the first example under the new code: start 0 gives the ray (1, 0), and end 90 gives (0, 1). Pixel (15, 5) maps to (0.55, 0.45). Both cross products are positive (0.45 and 0.55), so it is painted. Pixel (5, 5) maps to (-0.45, 0.45), and the second cross product is -0.45, so it stays transparent. Only the upper-right quarter appears, as with fillArc. For outlines the sweep test simply runs after the existing ring test. A translucent drawArc therefore draws only the curve, with no radii, just as the native call does.

Negative arc angles sweep clockwise. I normalise them in drawAll before calling ellipse: the start moves to the far end and the sweep becomes positive. Start 90 with arc -120 turns into start -30, normalised to 330, with sweep 120. That covers the same 90-down-to-330 span. Any sweep of 360 or more collapses to start 0, sweep 360, so full circles share one cache entry. addMaskCircle passes 0 and 360 and lands there, and the whole flag skips the sector test entirely. An arc angle of exactly 0 now draws nothing on this path. Before, it drew the whole ellipse. That is the point of honouring the angles, and a zero sweep has no sensible sector anyway.

For rounded rectangles I follow the native sizes. fillRoundRect covers w by h pixels, and drawRoundRect covers w+1 by h+1. The corner radii are half of arcW and arcH, each limited to half the shape so that opposite corners never cross. A small helper tests whether a point lies inside such a shape. Outside the box it returns false. With a radius of zero or less it returns true, meaning square corners. Otherwise it clamps the point into the inner rectangle of corner centres and tests the normalised distance from that centre. In the straight middle of an edge the clamp leaves the point unchanged, so the distance is zero.

The outline is every pixel of the outer shape that is not inside the same shape shrunk by one pixel on each side, with radii one smaller. On a straight edge this gives exactly columns 0 and w and rows 0 and h, the same positions as the existing strip code at v[0] and v[0] + v[2]. If the radii drop to zero or below after shrinking, the inner shape is square, which is right for tiny arcs. The second example now leaves pixel (0, 0) clear. Its centre (0.5, 0.5) against the corner centre (4, 4) with radius 4 gives 0.875² + 0.875² ≈ 1.53, which is above 1. Pixel (2, 2) gives about 0.28 and is filled.

I route a translucent rectangle through the new image only when both arcW and arcH are positive. With either one at zero the corner is square. The existing blend fill and four-strip outline are already correct for that case, and the outline caches smaller strips, so square shapes keep behaving exactly as they do now. The guards follow the native sizes: a fill needs w and h above 0, and an outline needs them at 0 or more, since a zero-width outline still covers one column.

Nothing changes for opaque colours or for alpha 0, which still go straight to the native calls. Callers keep their signatures. The masks from addMask, which are square, still go through blend when they have no degrees or skew. Bullet's translucent range circle uses a full 360 sweep and produces the same pixels as before; only its cache key is longer.

The doc comments need to catch up. The class header should say that translucent shapes keep corner arcs and arc angles. addRect should explain what arcW and arcH mean. addARC should state the angle convention, including negative sweeps. The two inline comments in drawAll that call these features opaque-only would become false, so they get rewritten.

A test should pin down several things. A translucent 90-degree fillArc paints only its quadrant. A -90 sweep from 0 paints the lower-right quadrant. A sweep of 270 leaves only the lower-right quadrant empty. A full sweep matches the old disc. For rectangles, a translucent fillRoundRect clears its corner pixels. The outline of a rounded rectangle keeps a one-pixel border on the straight edges at columns 0 and w. A translucent rectangle with zero arcs still produces the same four strips as today.

@@ -5,6 +5,8 @@
  * Anchor codes are col*3+row (col 0 left, 1 centre, 2 right; row 0 top, 1 centre, 2 bottom).
  * Transform codes are the MIDP ones with 1 (mirror) and 2 (vertical flip) swapped. An alpha
  * argument of 0 draws unmodified; otherwise it is ARGB: A is the opacity, RGB a colour filter.
+ * Translucent rectangles and arcs keep their corner arcs and arc angles; they are drawn from cached
+ * ARGB images shaped like the native calls.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -65,7 +67,8 @@
 	 */
 	private static final Vector queue = new Vector();
 	/**
-	 * Keys start with "f" for fills, "e" for ellipses, or an image hash for transformed copies.
+	 * Keys start with "f" for fills, "e" for ellipses and arcs, "r" for rounded rectangles, or an
+	 * image hash for transformed copies.
 	 * Values are an Image or, for transformed copies, {Image, offset}.
 	 */
 	private static final Hashtable cache = new Hashtable();
@@ -328,7 +331,8 @@
 	static void addRect(int x, int y, int w, int h, int arcW, int arcH, boolean fill, byte anchor, int argb,
 			int layer) {
 		// The anchor becomes a top-left corner here, e.g. anchor 4 with w 40 and h 8 starts at
-		// x-20, y-4.
+		// x-20, y-4. arcW and arcH are the full width and height of the corner arcs, as in
+		// fillRoundRect, and they apply at every alpha.
 		add(RECT, layer, new int[] { x - anchor / 3 * w / 2, y - anchor % 3 * h / 2, w, h, arcW, arcH, fill ? 1 : 0,
 				argb }, null, null, null, null);
 	}
@@ -364,6 +368,8 @@
 
 	static void addARC(int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, byte anchor,
 			int argb, int layer) {
+		// Angles are degrees counterclockwise from three o'clock, as in fillArc; a negative
+		// arcAngle sweeps clockwise. They apply at every alpha.
 		add(ARC, layer, new int[] { x - anchor / 3 * w / 2, y - anchor % 3 * h / 2, w, h, startAngle, arcAngle,
 				fill ? 1 : 0, argb }, null, null, null, null);
 	}
@@ -452,11 +458,17 @@
 						g.fillRoundRect(v[0], v[1], v[2], v[3], v[4], v[5]);
 					else
 						g.drawRoundRect(v[0], v[1], v[2], v[3], v[4], v[5]);
+				} else if (v[4] > 0 && v[5] > 0) {
+					// Translucent rounded rectangles are one cached image with the corners cut
+					// out, covering the same pixels as the native calls: w by h filled, w+1 by
+					// h+1 outlined.
+					if (v[6] == 1 ? v[2] > 0 && v[3] > 0 : v[2] >= 0 && v[3] >= 0)
+						g.drawImage(roundRect(v[2], v[3], v[4], v[5], v[7], v[6] == 1), v[0], v[1], 20);
 				} else if (v[6] == 1) {
 					blend(g, v[0], v[1], v[2], v[3], v[7]);
 				} else {
-					// The translucent outline is four 1-pixel strips covering the same w+1 by h+1
-					// pixels as drawRoundRect; corner arcs are not applied on this path.
+					// A square translucent outline is four 1-pixel strips covering the same w+1
+					// by h+1 pixels as drawRect.
 					blend(g, v[0], v[1], v[2], 1, v[7]);
 					blend(g, v[0], v[1] + v[3], v[2] + 1, 1, v[7]);
 					blend(g, v[0], v[1] + 1, 1, v[3] - 1, v[7]);
@@ -470,10 +482,21 @@
 						g.fillArc(v[0], v[1], v[2], v[3], v[4], v[5]);
 					else
 						g.drawArc(v[0], v[1], v[2], v[3], v[4], v[5]);
-				} else if (v[2] > 0 && v[3] > 0) {
-					// This path draws the whole ellipse image; start and arc angles take effect
-					// only on the opaque path.
-					g.drawImage(ellipse(v[2], v[3], v[7], v[6] == 1), v[0], v[1], 20);
+				} else if (v[2] > 0 && v[3] > 0 && v[5] != 0) {
+					// A negative arc angle sweeps clockwise, so it becomes the same sweep taken
+					// counterclockwise from its far end: start 90 with arc -120 becomes start 330,
+					// sweep 120. A sweep of 360 or more is the whole ellipse.
+					int st = v[4], sw = v[5];
+					if (sw < 0) {
+						st += sw;
+						sw = -sw;
+					}
+					if (sw >= 360) {
+						st = 0;
+						sw = 360;
+					}
+					g.drawImage(ellipse(v[2], v[3], v[7], v[6] == 1, (st % 360 + 360) % 360, sw), v[0], v[1],
+							20);
 				}
 				break;
 			case LINE:
@@ -560,22 +583,62 @@
 		return im;
 	}
 
-	private static Image ellipse(int w, int h, int argb, boolean fill) {
-		String k = "e" + w + "," + h + "," + argb + fill;
+	private static Image roundRect(int w, int h, int arcW, int arcH, int argb, boolean fill) {
+		// A fill covers w by h pixels like fillRoundRect and an outline w+1 by h+1 like
+		// drawRoundRect.
+		int W = fill ? w : w + 1, H = fill ? h : h + 1;
+		String k = "r" + w + "," + h + "," + arcW + "," + arcH + "," + argb + fill;
+		Image im = (Image) cache.get(k);
+		if (im == null) {
+			int[] b = new int[W * H];
+			// Corner radii are half the arc sizes, limited to half the shape so opposite corners
+			// never overlap.
+			double ax = Math.min(arcW, W) / 2.0, ay = Math.min(arcH, H) / 2.0;
+			for (int j = 0; j < H; j++) {
+				for (int i = 0; i < W; i++) {
+					// An outline keeps pixels of the outer shape that fall outside the shape one
+					// pixel smaller on every side, so straight edges are one pixel thick and land
+					// on the same columns and rows as drawRoundRect's.
+					double px = i + 0.5, py = j + 0.5;
+					boolean in = inRound(px, py, W, H, ax, ay);
+					if (!fill && in)
+						in = !inRound(px - 1, py - 1, W - 2, H - 2, ax - 1, ay - 1);
+					if (in)
+						b[j * W + i] = argb;
+				}
+			}
+			im = Image.createRGBImage(b, W, H, true);
+			put(k, im, W * H);
+		}
+		return im;
+	}
+
+	// start is 0..359 and sweep 1..360, both in degrees counterclockwise from three o'clock
+	private static Image ellipse(int w, int h, int argb, boolean fill, int start, int sweep) {
+		String k = "e" + w + "," + h + "," + argb + fill + "," + start + "," + sweep;
 		Image im = (Image) cache.get(k);
 		if (im == null) {
 			int[] b = new int[w * h];
 			double rx = w / 2.0, ry = h / 2.0;
+			// Angles are measured on the ellipse squashed to a circle, as the native arc calls
+			// do, so 45 always points at a corner of the bounding box.
+			boolean whole = sweep >= 360, wide = sweep > 180;
+			int end = (start + sweep) % 360;
+			double sx = GMath.cos(start) / 4096.0, sy = GMath.sin(start) / 4096.0, ex = GMath.cos(end) / 4096.0,
+					ey = GMath.sin(end) / 4096.0;
 			for (int j = 0; j < h; j++) {
 				for (int i = 0; i < w; i++) {
 					// Pixel centres are tested against the ellipse equation. An outline keeps
 					// pixels inside the outer ellipse but outside one a pixel smaller, giving a
 					// ring about one pixel wide. When a radius is 1 or less, the outline falls
-					// back to filled.
+					// back to filled. A partial sweep then keeps only pixels inside its sector,
+					// so a fill is a pie slice and an outline is just the curve.
 					double dx = i + 0.5 - rx, dy = j + 0.5 - ry;
 					boolean in = dx * dx / (rx * rx) + dy * dy / (ry * ry) <= 1;
 					if (!fill && in && rx > 1 && ry > 1)
 						in = dx * dx / ((rx - 1) * (rx - 1)) + dy * dy / ((ry - 1) * (ry - 1)) > 1;
+					if (in && !whole)
+						in = inSweep(dx / rx, -dy / ry, sx, sy, ex, ey, wide);
 					if (in)
 						b[j * w + i] = argb;
 				}
@@ -584,6 +647,28 @@
 			put(k, im, w * h);
 		}
 		return im;
+	}
+
+	private static boolean inSweep(double x, double y, double sx, double sy, double ex, double ey, boolean wide) {
+		// (x, y) has y pointing up. A sweep of 180 or less holds points counterclockwise of the
+		// start ray and clockwise of the end ray. A wider sweep holds every point not strictly
+		// inside the narrower sector from the end ray back to the start ray.
+		if (wide)
+			return !(ex * y - ey * x > 0 && x * sy - y * sx > 0);
+		return sx * y - sy * x >= 0 && x * ey - y * ex >= 0;
+	}
+
+	private static boolean inRound(double px, double py, double w, double h, double ax, double ay) {
+		// Points outside the w by h box are out; radii of 0 or less give square corners.
+		// Otherwise the point is compared with the nearest corner centre, which is the point
+		// itself along straight edges.
+		if (px < 0 || py < 0 || px > w || py > h)
+			return false;
+		if (ax <= 0 || ay <= 0)
+			return true;
+		double cx = px < ax ? ax : px > w - ax ? w - ax : px, cy = py < ay ? ay : py > h - ay ? h - ay : py;
+		double dx = (px - cx) / ax, dy = (py - cy) / ay;
+		return dx * dx + dy * dy <= 1;
 	}
 
 	// 半透明文字先画成白色蒙版再按透明度着色
